ContactShopDialogFragment carries more plumbing than its job needs. The binding sits behind a nullable field and a non-null assertion although nothing here ever sets it back to null. The call-icon handler takes a view it never uses and an adapter that hides the fragment's own, and it reads the phone number twice with an assertion. Closing the dialog goes through a method that only calls dismiss. Please simplify this so that the state and the click handling read directly. What users see and what each tap does must stay the same, and callers must not need changes.

The fragment already has two properties that are filled in during view creation, viewModel and adapter, and both are lateinit. The binding has the same life but is built differently: a nullable _binding holds the value, and a separate getter returns _binding!! on every access. That pair makes sense when the field is reset to null as the view goes away, but nothing in this class does that. A reader sees the nullable type, looks for the reset, and finds none.

I see two ways to settle this. One is to complete the pattern and clear _binding when the view is destroyed. That changes behaviour: updateShopInfo is a suspend function that probably runs from a flow collector tied to the fragment rather than to its view, so a late reply could then hit the assertion and crash. The other is to admit that the binding is assigned once per view creation and is never cleared, which is exactly what lateinit says. I take the second, and I put the reason in the property's comment so that nobody adds the reset without thinking about the collector.

The one technical difference is the exception type. Reading the binding too early throws a NullPointerException today and would throw an UninitializedPropertyAccessException afterwards. The property is private and is assigned by the inflate call at the start of onCreateView, so callers have no way to observe this. The constructor keeps its two parameters and their defaults. MarketGoodsDetailsActivity, which passes shopId and false, and MarketStoreActivity, which passes only shopId, therefore compile and behave as before.

The call-icon path has a similar excess. The listener lambda names its first parameter adapter, which shadows the fragment's property, and then hands adapter, view and position to dialContactPhone. That method never touches view. The listener is registered on the fragment's own ContactAdapter, so the adapter it receives is the one already held in the property. Only position carries information, so it becomes the only parameter. The BaseQuickAdapter import then has no further use and goes too. If the view is created again, adapter is reassigned together with the new list, so a tap on a visible row still reads from the adapter behind that row.

Inside dialContactPhone, item.mobile is read once for the isNullOrEmpty check and again with !! for the dial call. If I hold it in a local val, the compiler can carry the result of the check into the call, and the assertion disappears. Take a row whose mobile is "555-0100": today the check passes and dialPhoneNumber receives item.mobile!!, which is "555-0100", and with the local it receives the same string and the same adapter.context. For a row whose mobile is an empty string or null, the check fails in both forms and the tap does nothing. I keep the cast to ExhibitGetContactList as it is, because the item type that ContactAdapter declares still has to be checked, and a wrong item should fail as it does now.

dismissOnClick has a body of one call, dismiss(), and its name adds nothing to the click listener on ivRecycleXX. I call dismiss() there directly. I leave openShopStore alone, since it builds an intent with an extra and earns its name.

In updateShopInfo every header view is reached through a repeated binding prefix. Scoping that block with with(binding) leaves only the pairing of views and reply fields. The order stays the same: name, city, logo, detailed address, then the contact list. I keep adapter.submitList outside the block, because it concerns the adapter and not the binding. The function stays suspend, as I have no reason to alter how it is called.

A test should pin the behaviour rather than the structure. It should emit a reply with two contacts, one with a number and one with an empty mobile, then check the header texts, check that tapping the first icon dials that number, and check that tapping the second dials nothing. A further case should tap ivRecycleXX and confirm that the fragment is gone.

@@ -26,7 +26,6 @@
 import com.sollalin.awatch.exhibition.bean.ExhibitGetContactList
 import com.sollalin.awatch.util.CallPhoneUtils
 import kotlinx.coroutines.launch
-import com.chad.library.adapter4.BaseQuickAdapter
 import unnamed.ContactAdapter
 import unnamed.ResourceIds2
 import unnamed.DrawableIds
@@ -39,13 +38,11 @@
  * MarketStoreActivity; hideStoreName defaults to true, which hides the store-name link.
  */
 class ContactShopDialogFragment(val shopId: String? = null, val hideStoreName: Boolean = true) : MyBaseDialogFragment() {
-    private var _binding: MarketContactDialogBinding? = null
     /**
-     * Throws if read while _binding is null, so every view access must come after onCreateView has
-     * assigned it.
+     * Assigned at the start of onCreateView; reading it earlier throws. It is never cleared,
+     * because the contactFlow collector may write to the views until the fragment is destroyed.
      */
-    private val binding: MarketContactDialogBinding
-        get() = _binding!!
+    private lateinit var binding: MarketContactDialogBinding
 
     private lateinit var viewModel: ExHomeViewModel
     private lateinit var adapter: ContactAdapter
@@ -61,7 +58,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = MarketContactDialogBinding.inflate(inflater, container, false)
+        binding = MarketContactDialogBinding.inflate(inflater, container, false)
 
         // Scoped to this fragment, so each dialog instance gets its own view model and its own
         // contactFlow.
@@ -70,12 +67,12 @@
 
         adapter = ContactAdapter()
         binding.list.adapter = adapter
-        adapter.addOnItemChildClickListener(ResourceIds2.iv_call) { adapter, view, position ->
+        adapter.addOnItemChildClickListener(ResourceIds2.iv_call) { _, _, position ->
             //处理联系电话点击事件
-            dialContactPhone(adapter, view, position)
+            dialContactPhone(position)
         }
 
-        binding.ivRecycleXX.setOnClickListener { dismissOnClick() }
+        binding.ivRecycleXX.setOnClickListener { dismiss() }
         // INVISIBLE rather than GONE keeps the name's space in the layout, so the header keeps the
         // same shape either way.
         if (hideStoreName) binding.tvStoreName.visibility = View.INVISIBLE
@@ -124,28 +121,26 @@
      * shows while shopLogo is loading.
      */
     private suspend fun updateShopInfo(contactInfo: ExhibitGetContactBeanResponse) {
-        binding.tvGoodsName.text = contactInfo.shopName
-        binding.tvAddress.text = contactInfo.cityName
+        with(binding) {
+            tvGoodsName.text = contactInfo.shopName
+            tvAddress.text = contactInfo.cityName
 
-        Glide.with(binding.root.context)
-            .load(contactInfo.shopLogo)
-            .placeholder(DrawableIds.defaultLogo)
-            .into(binding.icon)
+            Glide.with(root.context)
+                .load(contactInfo.shopLogo)
+                .placeholder(DrawableIds.defaultLogo)
+                .into(icon)
 
-        binding.tvAddressDetail.text = contactInfo.address
+            tvAddressDetail.text = contactInfo.address
+        }
         adapter.submitList(contactInfo.contacts)
     }
 
     //点击电话
-    private fun dialContactPhone(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    private fun dialContactPhone(position: Int) {
         // The row's item is cast to ExhibitGetContactList; the number is dialed only when mobile
         // is neither null nor empty, otherwise the tap does nothing.
-        val item = adapter.getItem(position) as ExhibitGetContactList
-        if (!item.mobile.isNullOrEmpty()) CallPhoneUtils.dialPhoneNumber(adapter.context, item.mobile!!)
-    }
-
-    private fun dismissOnClick() {
-        dismiss()
+        val mobile = (adapter.getItem(position) as ExhibitGetContactList).mobile
+        if (!mobile.isNullOrEmpty()) CallPhoneUtils.dialPhoneNumber(adapter.context, mobile)
     }
 
     private fun openShopStore() {
